MealModel hands out its six meals only as separate strings, one getter each, and declares them in storage order, where lunch comes after late afternoon tea. A screen that shows a child's menu must hard-code the order of the day itself and test each string for blanks.

Let the model say which meals have something entered, in the order breakfast, morning tea, lunch, afternoon tea, late afternoon tea, dinner, and give the text of any one of them. It should also say whether the menu holds anything at all, counting notes and picture. Whitespace alone counts as nothing entered. Existing getters, constructor and parcel order stay unchanged.

MealModel is a flat record of eight strings. Its opening comment says as much: six meal strings, a notes string and a picture string, with a getter for each field. That is enough to carry the data around, but it leaves the one thing specific to a menu, the sequence of meals through a day, to whoever displays it.

The declared order makes this worse. The tail of the field list runs notes, lateAfternoonTea, lunch, picture, and the constructor takes breakFast, morningTea, afternoonTea, dinner, notes, lateAfternoonTea, lunch, picture. Anyone who follows that order on screen shows dinner before lunch, with the notes wedged in between. The only correct way to list the meals today is to know the right sequence and call six getters by hand.

The obvious remedy of reordering the fields is not open to me. The opening comment says writeToParcel writes the strings in declaration order and that CREATOR must read them back in exactly that order. The constructor parameters are all of type String, so a reshuffle there would still compile for a positional caller and quietly put lunch into the dinner slot. The mapper that turns a MealEntity into a MealModel calls this constructor, so I want its signature left exactly as it is.

So the day order needs a home of its own, separate from the storage order. A small nested enum, Slot, fits well: its constants are declared as BREAKFAST, MORNING_TEA, LUNCH, AFTERNOON_TEA, LATE_AFTERNOON_TEA, DINNER, and values() returns them in that sequence. The order then lives in one place, and I put a comment on it, because someone tidying the constants alphabetically would change what a reader of the menu sees first.

I also weigh returning a plain list of the meal strings. That is shorter, but it loses which meal each text belongs to: a list holding only "Pasta" cannot say whether it was lunch or dinner. A map from a display name to the text would keep the link, but it would put English labels into a domain class, and labels belong with the screen's own string resources. An enum constant lets the caller choose its label and stays free of wording.

That gives two methods beside the meal getters. mealFor takes a Slot and returns the matching string untouched, so surrounding spaces or line breaks survive. recordedSlots walks the slots in order and keeps those whose text is not blank. A caller loops over the second and asks the first for each text. I keep the return value unmodifiable, because the rest of the class is an immutable value and a fresh mutable list would suggest that changing it changes the menu.

Take a menu with breakFast "Toast", morningTea empty, afternoonTea "Fruit", dinner empty, notes "Slept well", lateAfternoonTea a single space, lunch "Pasta" and picture empty. Under the present lines a caller gets those eight strings back one at a time and has to work out the rest. With the new methods, recordedSlots gives BREAKFAST, LUNCH, AFTERNOON_TEA, and mealFor(LUNCH) gives "Pasta". The single space does not count, so late afternoon tea is absent, and lunch lands ahead of afternoon tea even though its field is declared later.

The third question is whether there is anything to show at all. ChildDetailV2Model holds a MealModel that its own hashCode treats as possibly null, so a caller there can already tell a missing menu from a present one, but not a present one whose strings are all blank. hasEntries answers that. With every meal blank and notes "Ate little", recordedSlots is empty while hasEntries is true, because the note is still worth showing. With all eight strings blank, hasEntries is false. A picture on its own counts in the same way as a note.

What counts as blank deserves a deliberate choice. A field left alone probably arrives as an empty string, but one a person has tapped into can easily hold a space or a newline, and a heading with nothing under it looks broken either way. I trim before testing for emptiness. String.trim strips the ordinary space and control characters but not a non-breaking space, which I accept rather than write a character loop for a rare case. The trimming serves only the test; the stored text is never altered.

For names I avoid the get prefix. The comment describes a getter for each of the eight fields, and keeping that one-to-one match means any tool that reads getters as properties does not pick up derived values. I also add no instance field: the results are worked out on each call from strings that never change, so the parcel has nothing new to carry and no other part of the value grows. Walking six strings is cheap enough to repeat.

mealFor needs a branch for each slot, and Java wants a result after the switch. I use a default that throws IllegalArgumentException naming the slot, so that a constant added later without its branch fails loudly instead of passing for an empty meal. The slot argument goes through jb1.h with its name first, in the same way the constructor treats breakFast, so the new method follows the habit of the class.

Two comments should follow the code. The opening one gains a few lines saying that the order of the day is kept in Slot and is not the parcel order, since confusing the two is the easiest mistake to make here. The constructor's comment says a meal slot cannot be skipped, which remains true of the arguments, but it never says what to pass when there was no such meal. I add that a blank string stands for a meal with nothing entered.

A test should build a menu with a different text in each of the six meals and check that recordedSlots returns all six in day order and that mealFor returns the right text for each; distinct texts matter, because a swapped branch would otherwise go unnoticed. It should then pin the mixed example above, including the single space, and the three cases for hasEntries: only notes, only a picture, and everything blank. A check that the returned list refuses an add would round it off.

@@ -3,6 +3,9 @@
  * and a picture string. A getter exposes each of the eight fields. writeToParcel writes them in
  * declaration order, and CREATOR from ModelCreator must read them back in exactly that order.
  * equals, hashCode and toString each cover all eight fields.
+ *
+ * The order of the day is kept apart from the declaration order, in Slot. mealFor and
+ * recordedSlots give the meals by slot, and hasEntries tells whether there is anything to show.
  */
 package au.com.dortelio.domain.model;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.jb1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.ModelCreator;
 
@@ -26,6 +33,20 @@
     public final String lunch;
     public final String picture;
 
+    /**
+     * The six meals in the order of the day. The constants are declared in that order on purpose:
+     * recordedSlots walks values(), so moving a constant changes which meal comes first. This
+     * order has nothing to do with the field order, which the parcel depends on.
+     */
+    public enum Slot {
+        BREAKFAST,
+        MORNING_TEA,
+        LUNCH,
+        AFTERNOON_TEA,
+        LATE_AFTERNOON_TEA,
+        DINNER
+    }
+
     public final String getAfternoonTea() {
         return this.afternoonTea;
     }
@@ -48,6 +69,44 @@
 
     public final String getMorningTea() {
         return this.morningTea;
+    }
+
+    /**
+     * The text of one meal, exactly as it was passed to the constructor. It can be blank;
+     * recordedSlots tells which meals have something entered.
+     */
+    public final String mealFor(final Slot slot) {
+        jb1.h(slot, "slot");
+        switch (slot) {
+            case BREAKFAST:
+                return this.breakFast;
+            case MORNING_TEA:
+                return this.morningTea;
+            case LUNCH:
+                return this.lunch;
+            case AFTERNOON_TEA:
+                return this.afternoonTea;
+            case LATE_AFTERNOON_TEA:
+                return this.lateAfternoonTea;
+            case DINNER:
+                return this.dinner;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
+    /**
+     * The meals that have something entered, in the order of the day. Blank meals are left out, so
+     * the list is empty when no meal was entered. It cannot be modified.
+     */
+    public final List<Slot> recordedSlots() {
+        final List<Slot> recorded = new ArrayList<>();
+        for (final Slot slot : Slot.values()) {
+            if (hasText(this.mealFor(slot))) {
+                recorded.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(recorded);
     }
 
     @Override
@@ -65,6 +124,19 @@
 
     public final String getPicture() {
         return this.picture;
+    }
+
+    /**
+     * True when there is anything to show: a meal, the notes or the picture. Notes or a picture
+     * count on their own, so this can be true while recordedSlots is empty.
+     */
+    public final boolean hasEntries() {
+        return hasText(this.notes) || hasText(this.picture) || !this.recordedSlots().isEmpty();
+    }
+
+    private static boolean hasText(final String text) {
+        // Whitespace alone counts as nothing entered. Only the test trims, never the stored value.
+        return !text.trim().isEmpty();
     }
 
     @Override
@@ -111,6 +183,7 @@
     /**
      * Each of the eight arguments goes through jb1.h with its own name before any field is
      * assigned. A meal slot cannot be skipped, because every string is a constructor argument.
+     * A blank string stands for a meal with nothing entered, and recordedSlots leaves it out.
      */
     public MealModel(final String breakFast, final String morningTea, final String afternoonTea, final String dinner, final String notes, final String lateAfternoonTea, final String lunch, final String picture) {
         jb1.h(breakFast, "breakFast");
